The index strip adapter spells out its selection logic twice and rebuilds more than it needs to on every bind. A tap on a label repeats by hand what setText already does. The highlighted and plain styles are written inline in a branch that crowds the bind method. A fresh click listener is created and captured for every row each time it is bound. I want one selection path that both taps and the host use, with the row styling kept in one place. Behaviour for both activities must stay the same: the same highlight, the same callback order, and no callback from setText.

Today onBindViewHolder does three jobs for every row. It sets the label text, picks one of two styles by comparing the text with index, and installs a new anonymous View.OnClickListener. That listener captures the bound text, assigns index, calls notifyDataSetChanged and then notifies onItemClicklistener. The first two lines of that listener are exactly the body of setText. So the adapter has two copies of "change the selection and redraw". If one copy later changes, for example to redraw only the affected rows, the other is easy to forget.

The style branch is the second awkward spot. Both arms set a text colour and a background, and a comment explains why both must do so. The inline if/else also parses the "#00ffffff" string on every bind of every unselected row. That value never changes, so it belongs in a constant. The branch itself belongs in a small helper that takes the label and a selected flag. Then the bind method reads as "set text, apply style", and the recycling comment lives next to the code it explains.

The third point is the listener allocation. A holder is reused across positions, but the listener is replaced on every bind only because it closes over the bound text. The usual RecyclerView shape is to install the listener once in the ViewHolder constructor and look up the current position at tap time. MyHolder is an inner class, not a static one, so from there it can reach indexList, onItemClicklistener and the adapter's setText without new plumbing.

I considered a private select method with a flag that says whether to notify, and having setText call it. That adds an indirection for no gain, because a tap is simply "setText, then call the listener". Calling setText from the holder keeps the public method as the single selection path. It also keeps the javadoc on setText true, since setText itself still never fires the listener. The tap handler calls it as AddressBookIndexAdapter.this.setText, so nobody reading it mistakes it for TextView.setText.

The ordering guarantee must survive. The existing comment says the selection is updated before the redraw and the callback, so the listener sees the new choice. In the new handler setText runs first, which assigns index and calls notifyDataSetChanged, and only then is onItemClick called with the same text. I keep that comment beside the new handler. The activities construct the adapter with "A", attach a listener, and call setText from their scroll handling with the key of the first visible item. None of those calls change shape.

Looking the label up by position adds one new edge case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. The handler returns early in that case rather than indexing the list with -1. A tap in that short window is dropped, where the old captured text would have gone through. I judge that acceptable and say so in a comment. A double tap on the strip will probably still register on the second tap after layout. The text is now read from indexList at tap time rather than at bind time. That differs only if the host mutates keyList without notifying the adapter, which the callers probably do not do.

The transparent background keeps its exact value. The constant still comes from Color.parseColor("#00ffffff"), so it is still the ARGB value with zero alpha and white RGB. I deliberately do not swap in Color.TRANSPARENT, which is 0 and would only look the same. The selected background still comes from mContext.getColor(R.color.defult_color) on each call of the helper. I do not cache it in the constructor, so nothing changes if the resource resolves differently later. The ResourceAsColor suppression moves with the colour calls onto the helper.

Here is an example with a key list of "A", "B", "C" and the initial index "A". Binding position 0 gives text "A". The helper receives selected true, so the row is white on the default colour, as before. Binding position 2 gives "C", selected false, black on the constant transparent value, also as before. Now tap the "B" row. Before, the captured text "B" was assigned to index, every row was redrawn, and the listener got "B". After, getAdapterPosition gives 1, indexList.get(1) is "B", setText("B") assigns and redraws, and the listener gets "B". If index is null, or a key such as "#" that is not in the list, every row gets selected false and nothing is highlighted. That matches the field's javadoc.

The file header says a tap selects and then notifies, while setText does not notify, and that every row is redrawn either way. That stays true, but I reword it to say that a tap goes through setText, since that is now literally how it works. The inline comment about the alpha of 00 moves onto the constant, where the string now lives.

A test should pin down a few things. After a tap, index equals the tapped label before the listener is entered. setText never calls the listener. A recycled holder that showed the selected row and is rebound to an unselected one ends up black with the transparent background. A click delivered while the holder has no position neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of index labels and highlights the one that equals the index string. The selection
  * can change in two ways. A tap on a label selects it and then notifies the listener, while
- * setText selects a label from the host without notifying anyone. Either way, every row is redrawn
- * with notifyDataSetChanged, so the old highlight is cleared.
+ * setText selects a label from the host without notifying anyone. A tap goes through setText
+ * before the listener runs, so either way every row is redrawn with notifyDataSetChanged and the
+ * old highlight is cleared.
  */
 package com.telredex.linker.ui.activity_.customer.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AddressBookIndexAdapter extends RecyclerView.Adapter<AddressBookIndexAdapter.MyHolder> {
+    /** An alpha of 00 in this ARGB string makes the background fully transparent. */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#00ffffff");
+
     private List<String> indexList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,7 +49,6 @@
         return new MyHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
@@ -53,28 +56,7 @@
         holder.tv_index.setText(text);
 
         // Highlight the currently selected index letter
-        if (text.equals(this.index)) {
-            // Both branches set the text color and the background, because a recycled view would
-            // otherwise keep the styling of the row it showed before.
-            holder.tv_index.setTextColor(Color.WHITE);
-            holder.tv_index.setBackgroundColor(mContext.getColor(R.color.defult_color));
-        } else {
-            holder.tv_index.setTextColor(Color.BLACK);
-            // An alpha of 00 in this ARGB string makes the background fully transparent.
-            holder.tv_index.setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
-        holder.tv_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the redraw and the callback, so the listener
-                // runs with the adapter already showing the new choice.
-                index = text;
-                notifyDataSetChanged();
-                if (onItemClicklistener != null) {
-                    onItemClicklistener.onItemClick(text);
-                }
-            }
-        });
+        applyStyle(holder.tv_index, text.equals(this.index));
     }
 
     /**
@@ -84,6 +66,21 @@
     public void setText(String index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles one label as selected or not. Both branches set the text color and the background,
+     * because a recycled view would otherwise keep the styling of the row it showed before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(mContext.getColor(R.color.defult_color));
+        } else {
+            label.setTextColor(Color.BLACK);
+            label.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
     }
 
     @Override
@@ -97,6 +94,25 @@
         public MyHolder(@NonNull View view) {
             super(view);
             tv_index = view.findViewById(R.id.tv_index);
+            // One listener per holder reads the label at its current position, so a rebind only
+            // changes the text and style. A tap that lands between a redraw and the next layout
+            // has no position and is ignored.
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = indexList.get(position);
+                    // The selection is updated before the redraw and the callback, so the
+                    // listener runs with the adapter already showing the new choice.
+                    AddressBookIndexAdapter.this.setText(text);
+                    if (onItemClicklistener != null) {
+                        onItemClicklistener.onItemClick(text);
+                    }
+                }
+            });
         }
     }
 
